Refreshing a cluster's schedule takes down all of its running report jobs before the new cron strings are checked. If one string is blank or unusable, the refresh fails partway: that report and every later one stop, and any job already re-registered is forgotten by the manager.

Each of the three reports should be refreshed on its own. Usable cron strings take effect, at startup too, even when an earlier one is bad. A report whose new string is blank or rejected keeps its previous schedule, if it had one. The caller must still get the first failure. A cluster without config still loses its jobs and fails.

The order of work in refreshClusterSchedule is the root of this. It calls removeExistingJobs first, then reads the config, then registers three jobs one after another, and only at the very end stores their keys in clusterJobs. Everything that can go wrong sits after the point where the old jobs are already gone.

The easiest failure to follow is a blank cron string. The validation throws an IllegalArgumentException for null or empty input, and scheduleJob catches only SchedulerException, so the exception leaves refreshClusterSchedule at once. Whatever comes later in the sequence is never attempted, and the final put into clusterJobs is never reached.

Take a cluster with all three jobs running, refreshed with "0 30 2 * * ?" for health_di, an empty string for screen_di and "0 0 3 * * ?" for small_screen_di. Under the present lines all three jobs are deleted and the clusterJobs entry is dropped. health_di is registered again for 02:30, screen_di throws, and small_screen_di is never reached although its string is fine. The cluster goes from three reports to one because of a single empty field.

There is a second, quieter effect in the same example. The health_di job is live in the scheduler, but the set holding its key is a local variable that is lost with the exception. If the cluster's config then disappears and a refresh runs, removeExistingJobs finds no entry and deletes nothing, so that job goes on firing with nobody tracking it.

My first thought is to build all three triggers up front and start deleting only when all of them are good. That protects a running cluster, but it makes the outcome all or nothing. At startup, a cluster with a good health_di string and a blank screen_di string gets its health report today, and an all-or-nothing rule would take that away. I don't want a repair that silences a report which currently works.

It also would not catch everything. A cron string can parse and still be refused by the scheduler, for instance one with a year field that lies in the past, since such a trigger never fires. Quartz discovers that when the trigger is handed over, not when the expression is parsed. With a delete placed before that call, the old job would still be lost.

Putting the old jobs back after a failure is another option, but it needs the old JobDetail and trigger to be read and kept, and the restoring step can itself fail. Never taking a job down until its replacement is accepted is simpler. So I treat each report type as its own unit: it either moves to the new schedule or stays exactly as it was.

The identities make this easy. The job key and the trigger key are both the cid as name and the type as group, so a refreshed job always has the same keys as its predecessor. There is no stale key to clean up after a successful refresh. Quartz has a scheduleJob overload that takes the job, a set of triggers and a replace flag, and it works out the first fire time before it stores anything. A refused trigger therefore leaves the stored job alone. That overload belongs to the later 2.x releases, which the project probably uses, and compiling will settle it.

That one call also takes the place of the checkExists branch. Today, when the key already exists, only rescheduleJob runs and its result is ignored. As I know Quartz, it returns null when there is no such trigger, so a job stored without its trigger would be reported as scheduled and never fire. Replacing both together closes that gap. It does mean that an already stored JobDetail is overwritten too, but the new one is built from the same cid and type, so I see no harm in it.

In refreshClusterSchedule I put the three strings into a LinkedHashMap keyed by type, so the order stays health_di, screen_di, small_screen_di. The loop catches a RuntimeException per type, keeps the first one and attaches later ones to it as suppressed. After the loop the first is thrown. A caller thus still sees the same exception type and text for the first bad string as it does now, only after the remaining reports have had their turn. Swallowing the failure would be wrong, because a caller would believe the whole config had been applied.

Running the example through the new lines, health_di moves to 02:30, screen_di fails on the empty string and keeps its old trigger, small_screen_di moves to 03:00, and the IllegalArgumentException about the empty expression then reaches the caller. Each key is added to clusterJobs right after its own registration, and the key of screen_di is still there from before. With the same strings on a first load, health_di and small_screen_di run and screen_di simply does not exist. Today only health_di would.

One consequence deserves a deliberate decision: blanking a string does not switch off a report that is running. Today a blank field does stop it, but as a side effect of a refresh that ends in an exception. The validation treats an empty expression as an error, not as an off switch, so I handle it like any other unusable string and leave the old schedule in force.

A missing config entry is a different case. It probably means the cluster no longer has anything to report, and at present its tracked jobs are deleted before the getter call fails with a NullPointerException. I keep that result explicitly: removeExistingJobs runs in that branch only, and then a NullPointerException is thrown, now with a message naming the cluster. If reading the cache itself throws, nothing has been touched yet and the jobs run on. Several comments describe the old order or mention rescheduleJob, so those have to be rewritten along with the code.

A test should pin down the mixed case first: with a real in-memory scheduler and three registered jobs, refresh with a blank middle string, then check that the outer two triggers carry the new expressions, the middle one carries the old, and the IllegalArgumentException is thrown. The same refresh on an empty scheduler should leave two jobs. A trigger that can never fire should end in the ServiceException with the old trigger intact. Two bad strings should yield the first failure with the second suppressed. Last, removing the config after a partly failed refresh should clear every job of that cluster, which is what proves the tracking is right.

@@ -1,10 +1,11 @@
 /*
  * Keeps Quartz cron jobs in step with each cluster's config. On application start, initSchedules
- * walks the cluster list and calls refreshClusterSchedule for each cluster. That method deletes
- * the cluster's tracked jobs, reads its cron strings from the ObjCached config and registers three
- * ClusterMonitorJob jobs, one per report type. clusterJobs remembers the JobKeys per cluster id so
- * the next refresh can delete them first. Both entry points do nothing unless scheduling is
- * enabled and the project type is "eidi".
+ * walks the cluster list and calls refreshClusterSchedule for each cluster. That method reads the
+ * cluster's cron strings from the ObjCached config and registers three ClusterMonitorJob jobs, one
+ * per report type. Each type is replaced on its own, so a cron string that cannot be used leaves
+ * the previous job of that type running and does not hold back the other types. clusterJobs
+ * remembers the JobKeys per cluster id so they can be deleted once the cluster has no config.
+ * Both entry points do nothing unless scheduling is enabled and the project type is "eidi".
  */
 package com.pelvovex.service.watchDogs.service.cm.quartz;
 
@@ -17,8 +18,9 @@
 
 import java.text.ParseException;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -49,8 +51,9 @@
 public class ClusterScheduleManager {
     private static final Logger log = LoggerFactory.getLogger(ClusterScheduleManager.class);
     /**
-     * Holds the JobKeys last registered for each cluster id; removeExistingJobs deletes from the
-     * scheduler only by these keys.
+     * Holds the JobKeys registered for each cluster id; removeExistingJobs deletes from the
+     * scheduler only by these keys. A key is added as soon as its job is registered, so a refresh
+     * that fails for one report type still tracks the jobs of the others.
      */
     private final ConcurrentMap<Long, Set<JobKey>> clusterJobs = new ConcurrentHashMap<>();
 
@@ -113,22 +116,44 @@
         if (!xgcmEnabled || !"eidi".equals(AppConstant.PROJECT_TYPE)) {
             return;
         }
-        // 移除旧任务
-        removeExistingJobs(cid);
-
         // 从缓存获取最新配置
         DB_CmConfig dbCmConfig = objCached.getCfg().get(cid);
-
-        Set<JobKey> jobKeys = new HashSet<>();
-
-        // The cached config must hold an entry for cid, since its cron getters are called on it
-        // directly. Each job is keyed with the cid as name and the type as group, so one cid gives
-        // three distinct jobs.
-        jobKeys.add(scheduleJob(cid, "health_di", dbCmConfig.getDiUri2TimeStr()));
-        jobKeys.add(scheduleJob(cid, "screen_di", dbCmConfig.getDiUri3TimeStr()));
-        jobKeys.add(scheduleJob(cid, "small_screen_di", dbCmConfig.getDiUri4TimeStr()));
-        // 存储新任务
-        clusterJobs.put(cid, jobKeys);
+        if (dbCmConfig == null) {
+            // Without a config entry there is nothing left to run for this cluster, so its jobs
+            // are taken down before the failure is reported.
+            removeExistingJobs(cid);
+            throw new NullPointerException("集群配置不存在 CID: " + cid);
+        }
+
+        // Each job is keyed with the cid as name and the type as group, so one cid gives three
+        // distinct jobs, and a refreshed job has the same key as the one it replaces.
+        Map<String, String> cronByType = new LinkedHashMap<>();
+        cronByType.put("health_di", dbCmConfig.getDiUri2TimeStr());
+        cronByType.put("screen_di", dbCmConfig.getDiUri3TimeStr());
+        cronByType.put("small_screen_di", dbCmConfig.getDiUri4TimeStr());
+
+        // 逐个类型更新，某一类型失败时保留其旧任务，并继续处理其余类型
+        RuntimeException failure = null;
+        for (Map.Entry<String, String> entry : cronByType.entrySet()) {
+            try {
+                JobKey jobKey = scheduleJob(cid, entry.getKey(), entry.getValue());
+                // 存储新任务
+                clusterJobs.computeIfAbsent(cid, key -> ConcurrentHashMap.newKeySet()).add(jobKey);
+            } catch (RuntimeException e) {
+                // The first failure is the one the caller gets; later ones travel with it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Thrown only after every type had its turn, so the caller still learns that the config
+        // was not applied in full.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -144,14 +169,10 @@
             JobDetail job = buildJobDetail(cid, type);
             Trigger trigger = buildTrigger(cid, type, cron);
 
-            // Tracked jobs were deleted just before, so an existing key here is one the scheduler
-            // holds outside clusterJobs. In that case only its trigger is replaced, and the stored
-            // JobDetail with its data stays.
-            if (scheduler.checkExists(job.getKey())) {
-                scheduler.rescheduleJob(trigger.getKey(), trigger);
-            } else {
-                scheduler.scheduleJob(job, trigger);
-            }
+            // Job and trigger are stored together and overwrite any with the same keys. Quartz
+            // works out the first fire time before it stores anything, so a trigger that would
+            // never fire is refused here while the previous job and trigger stay in place.
+            scheduler.scheduleJob(job, Collections.singleton(trigger), true);
             return job.getKey();
         } catch (SchedulerException e) {
             throw new ServiceException("调度任务更新失败");
@@ -184,8 +205,8 @@
      * @return Trigger
      */
     private Trigger buildTrigger(Long cid, String type, String cron) {
-        // The trigger key mirrors the job key (name cid, group type), which rescheduleJob uses to
-        // find the trigger to replace.
+        // The trigger key mirrors the job key (name cid, group type). It is the same on every
+        // refresh, so the new trigger takes the place of the old one instead of joining it.
         String validCron = validateAndFixCronExpression(cron);
         return TriggerBuilder.newTrigger()
                 .withIdentity(TriggerKey.triggerKey(String.valueOf(cid), type))
@@ -202,7 +223,8 @@
     private String validateAndFixCronExpression(String cron) {
         if (cron == null || cron.trim().isEmpty()) {
             // This IllegalArgumentException is not caught by scheduleJob's SchedulerException
-            // handler, so it reaches refreshClusterSchedule's caller.
+            // handler. refreshClusterSchedule holds it until the other types are done and then
+            // passes it on to its caller. An empty string is an error, not a way to stop a job.
             throw new IllegalArgumentException("Cron 表达式不能为空");
         }
 
@@ -238,7 +260,8 @@
      * @param cid 集群ID
      */
     private void removeExistingJobs(Long cid) {
-        // The first refresh of a cluster finds no entry and deletes nothing.
+        // Used only when a cluster has no config any more; an ordinary refresh replaces its jobs
+        // in place. A cluster that never had a job registered finds no entry and deletes nothing.
         Set<JobKey> jobs = clusterJobs.getOrDefault(cid, Collections.emptySet());
         jobs.forEach(job -> {
             try {
